The VIP dialog's banner is supposed to page itself every five seconds until the dialog closes, but it does not do that reliably. The first timer starts when the dialog is built rather than when it is shown. Afterwards, advancing depends on the pager's own scroll callbacks and on two separate message kinds that can fire close together. A pending move can also jump the page during or just after a user's swipe. The page count is fixed at eight, whatever the adapter holds.

The banner should advance once per five seconds of stillness, starting when the dialog opens. It should hold while the user drags and resume once the pager settles. It should wrap after the adapter's real last page and stop when the dialog closes.

Today the banner's paging is spread across three message codes in one handler. builder() posts message 4 once, five seconds out, and that case advances a single page. The page listener queues message 3 on every scroll-state change and cancels pending 3s while any scroll progress is reported. Case 3 advances and may chain a message 5, which advances again but chains nothing. All three cases compute the next page as (current + 1) % 8, with animation unless the result is 0. The dismiss listener clears everything with removeCallbacksAndMessages(null).

Several things follow from that arrangement. The first timer belongs to builder(), not to the moment the dialog appears. The fragments call builder() and show() back to back, so in practice the gap is small, but the start is tied to the wrong event. After the first advance, the chain keeps going only because the pager's own animated moves report SETTLING and IDLE state changes, which in turn queue message 3. The design relies on side effects instead of scheduling the next move deliberately.

Message 5 is queued by case 3 straight after the setCurrentItem call, while message 3 is queued from the IDLE callback once that animation ends. The two can therefore come due only an animation's length apart, and the banner may skip ahead twice in quick succession. Worse, onPageScrolled only removes message 3. A pending 4 or 5 survives a user's drag and can move the page right out from under the finger, or immediately after it lifts.

The hard-coded 8 is a separate weakness. VipDialogBannerAdapter probably has eight pages today, since the modulo was written for that. If it ever holds fewer, say five, then from page 4 the code asks for page 5, ViewPager clamps that to 4, and the banner sits on its last page forever without ever wrapping. With eight pages it works, but nothing connects the number to the adapter.

I want a single message kind and a single rule. Each delivery moves one page and then queues exactly one follow-up. Every reschedule first removes any pending copy, so moves can never stack. The whole loop is gated by two flags: one says auto-play is on, which is true from show() until dismissal, and one says the user is currently dragging. With that, the handler needs no knowledge of scroll callbacks to keep going, and the listener's only job is to pause and resume.

I considered keeping the three cases and patching each one, for example by also removing 4 and 5 in onPageScrolled and having case 5 chain itself. That keeps three identical setCurrentItem lines and still leaves two independent timers able to fire near each other. Another option is a Runnable posted with postDelayed. That would work just as well, but the file already speaks in handler messages, and a named message constant keeps removeMessages precise. So I keep the Handler and collapse it to one message, MSG_AUTO_PAGE, with the delay in a constant AUTO_PAGE_DELAY of 5000 ms so the five seconds lives in one place.

The advance itself goes into a small helper, showNextBannerPage. It reads the count from viewPager.getAdapter().getCount(), returns early if there is no adapter or fewer than two pages, and otherwise moves to (current + 1) % count. It animates unless the step wraps to 0, which keeps the existing visual behaviour of jumping back to the start rather than scrolling backwards through every page. The scheduling goes into scheduleNextBannerPage: it always removes the pending message, then posts a new one only when autoPlaying is true and userDragging is false. startAutoPlay sets the flags and schedules. stopAutoPlay clears the flag and wipes the queue exactly as the dismiss listener does today.

For the listener, I switch from setOnPageChangeListener to addOnPageChangeListener. The indicator is attached with setViewPager just before, and if it registered its own listener through the setter, ours would probably replace it. Adding keeps both, and the support ViewPager in use here already offers the add method. onPageScrolled no longer needs to do anything.

onPageScrollStateChanged now reacts to two states. On SCROLL_STATE_DRAGGING it marks the user as dragging and removes the pending move. On SCROLL_STATE_IDLE it clears the flag and schedules afresh, so the five seconds count from when the pager settled. SETTLING is left alone, so a fling keeps auto-play held until it comes to rest. onPageSelected reschedules when the user is not dragging. That restarts the wait whenever the page changes by some other route, such as a tap on the indicator, and it is harmless for the handler's own moves because rescheduling replaces rather than adds.

Timing of the handler's own moves needs a check. showNextBannerPage calls setCurrentItem, which selects the page synchronously and may fire onPageSelected, queueing a message. Then scheduleNextBannerPage runs, removes that message and posts one again. The net result is one pending move, due five seconds from now. When the animation ends, the IDLE callback replaces it once more, pushing the next move to five seconds after the banner actually comes to rest, which is the "five seconds of stillness" I want. A non-animated wrap to page 0 may not report any state change at all. That no longer matters, because the handler has already queued its follow-up.

builder() stops posting anything. It still sets the adapter, the offscreen limit and the start page from currentIndex before attaching the indicator, so the comment on currentIndex stays accurate. Since autoPlaying is false at that point, nothing is scheduled even if a page is selected. show() calls startAutoPlay() after setMenu(1) and before dialog.show(). The dismiss listener calls stopAutoPlay(), which covers every close path: img_close, a tap on the root, the back key, and the public dismiss(). The header comment, the handler's doc comment, the listener and dismiss-listener comments, and the show() doc all describe the old message choreography, so I rewrite them to match. The public surface the fragments use stays the same: the constructor, builder(), show(), dismiss() and the RECOMMEND and MESSAGE constants.

Two worked examples. First, take eight pages with the dialog shown on page 6 and left alone. Today message 4 fires five seconds after builder() and moves to 7. The IDLE callback queues 3, which moves to 0 without animation, and because (0 + 1) % 8 is not 0 it also queues 5, which later moves to 1. Under the new code, page 6 goes to 7 after five still seconds, then to 0 without animation five seconds later, then to 1, one move per interval. Second, take a user who starts dragging at second four of a wait. Today a pending 5 or 4 is untouched and can fire mid-drag. Now DRAGGING removes the pending message, and nothing moves until five seconds after IDLE.

Edge cases: a one-page or empty adapter never moves and never throws. Calling show() again after a dismissal restarts auto-play cleanly, because startAutoPlay resets userDragging. A stray delivery after stopAutoPlay cannot happen, because the queue is cleared and scheduling checks autoPlaying.

A test should pin down several things. Nothing is queued between builder() and show(). Exactly one MSG_AUTO_PAGE is pending after show(). A delivery on the last page wraps to 0 without animation, and with a five-page adapter page 4 wraps to 0 rather than sticking. A DRAGGING state leaves no pending message until IDLE. Dismissal leaves the queue empty.

@@ -2,9 +2,10 @@
  * Builds and runs a full-screen VIP purchase dialog that offers three plans, two payment rows and
  * an auto-advancing banner. The caller constructs it, then calls builder(), which inflates the
  * layout, binds the views, wires the banner and creates the Dialog, and only then show(), which
- * fills the plan texts and opens the dialog. The handler, the pager's page listener and the
- * dismiss listener share the viewPager field to advance the banner every five seconds until the
- * dialog closes. Tapping confirm sends the chosen plan and payment index to the presenter and
+ * fills the plan texts, starts the banner's auto-play and opens the dialog. Auto-play moves the
+ * banner to its next page after five seconds without movement, waits while the user drags the
+ * pager, wraps from the adapter's last page back to the first, and stops when the dialog closes.
+ * Tapping confirm sends the chosen plan and payment index to the presenter and
  * tells the owning fragment which payment index was used.
  */
 package com.selrono.app.dating.dialog;
@@ -99,6 +100,26 @@
     private ViewPager viewPager;
 
     /**
+     * The only message the banner handler uses; at most one copy is kept pending in the queue.
+     */
+    private static final int MSG_AUTO_PAGE = 1;
+
+    /**
+     * How long the banner stays still before auto-play moves it on, in milliseconds.
+     */
+    private static final long AUTO_PAGE_DELAY = 5000;
+
+    /**
+     * True between show() and the dialog's dismissal; auto-play schedules nothing while false.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * True while the user drags the pager; auto-play waits until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    /**
      * Banner page the pager opens on; it is applied in builder() before the indicator is attached.
      */
     private int currentIndex;
@@ -112,38 +133,59 @@
 
 
     /**
-     * Drives the banner's automatic paging; every case moves to (current + 1) % 8, animating
-     * unless the step wraps to page 0. Message 4 is posted once by builder(), message 3 follows
-     * any scroll-state change, and message 5 is chained by case 3.
+     * Drives the banner's automatic paging with a single message kind. Each delivery moves to the
+     * next page and queues the following move, so paging continues while auto-play is on.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 当用户触摸ViewPager时(手动切换),5秒钟后开始自动切换
-                case 3:
-                    // Example: from page 3 it moves smoothly to 4; from page 7, (7 + 1) % 8 is 0,
-                    // so it jumps to 0 without animation.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % 8, (viewPager.getCurrentItem() + 1) % 8 != 0);
-
-                    // Reads the page just set, so from new page 4 the test is 5 % 8 and a
-                    // follow-up 5 is queued; landing on page 7 queues none.
-                    if ((viewPager.getCurrentItem() + 1) % 8 != 0) {
-                        handler.sendEmptyMessageDelayed(5, 5000);
-                    }
-                    break;
-                // One-shot first advance, posted five seconds after builder() runs.
-                case 4:
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % 8, (viewPager.getCurrentItem() + 1) % 8 != 0);
-                    break;
-                case 5:
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % 8, (viewPager.getCurrentItem() + 1) % 8 != 0);
-                    break;
+            if (msg.what == MSG_AUTO_PAGE) {
+                showNextBannerPage();
+                scheduleNextBannerPage();
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Moves to the page after the current one, wrapping to page 0 after the adapter's last page.
+     * The wrap jumps without animation; every other step animates. A banner with fewer than two
+     * pages stays where it is.
+     */
+    private void showNextBannerPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Replaces any pending move with one AUTO_PAGE_DELAY out, unless auto-play is off or the user
+     * is dragging; calling it repeatedly never stacks moves.
+     */
+    private void scheduleNextBannerPage() {
+        handler.removeMessages(MSG_AUTO_PAGE);
+        if (autoPlaying && !userDragging) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void startAutoPlay() {
+        autoPlaying = true;
+        userDragging = false;
+        scheduleNextBannerPage();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 
 
     public VipDialog(Context context, BaseFragment fragment, int fragmentIndex, int currentIndex, VipItemPresenter presenter, ArrayList<VipItemModel> vipItemModels) {
@@ -208,26 +250,33 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(currentIndex);
         pagerTabIndicator.setViewPager(viewPager);
-        // Any scroll progress cancels a pending message 3, and each scroll-state change queues a
-        // new one five seconds out, so auto-paging resumes only after the pager has been still for
-        // that long.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A drag cancels the pending move and holds auto-play; once the pager is idle again, or a
+        // page is selected without a drag, the five-second wait starts over from that moment. The
+        // listener is added rather than set, so the indicator keeps any listener it registered.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                handler.removeMessages(3);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (!userDragging) {
+                    scheduleNextBannerPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                handler.sendEmptyMessageDelayed(3, 5000);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(MSG_AUTO_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextBannerPage();
+                }
             }
         });
-        handler.sendEmptyMessageDelayed(4, 5000);
 
         // The root view is laid out at the width and shown height reported by ScreenUtil, so the
         // inflated root covers the screen and its own click listener catches taps around the card.
@@ -236,12 +285,12 @@
         int height = ScreenUtil.getScreenShowHeight(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         dialog.setContentView(view, params);
-        // Clears every pending handler message when the dialog closes, so the handler stops moving
-        // a pager that is no longer shown.
+        // Turns auto-play off and clears every pending handler message when the dialog closes, so
+        // the handler stops moving a pager that is no longer shown.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                handler.removeCallbacksAndMessages(null);
+                stopAutoPlay();
             }
         });
         return this;
@@ -264,7 +313,7 @@
 
     /**
      * Needs builder() first and three plans in vipItemModels; each open selects the year plan
-     * again through setMenu(1).
+     * again through setMenu(1) and starts the banner's auto-play, which runs until dismissal.
      */
     public void show() {
 
@@ -285,6 +334,7 @@
         tv_month2.setText("￥" + vipItemModels.get(2).getUnitRmb() + "/月");
 
         setMenu(1);
+        startAutoPlay();
         dialog.show();
     }
 
